Only one of the mod's two vex mobs can be spawned from an egg. VEX_MAGICUS has one, but VEX_MAGICUSA has none. That makes it awkward to place and test in creative or survival worlds. VEX_MAGICUSA should get its own spawn egg, with colours that tell it apart from the existing one. Egg creation should also be shared, so that any future mob gets an egg built the same way as the others.

Today the register declares a single spawn egg. VEX_MAGICUS_SPAWN_EGG builds a ForgeSpawnEggItem inline, passing AgeOfMagicModEntities.VEX_MAGICUS, the colours -3415314 and -11043707, and a fresh Item.Properties. The doc comment says plainly that VEX_MAGICUSA gets no egg, and the header says the register holds a spawn egg for only one mob. So the second entity can only be summoned by command. It is probably a Mob too, given its name and that it sits beside VEX_MAGICUS in the entity register. That still has to be checked, because ForgeSpawnEggItem only accepts a supplier of an EntityType of some Mob subtype.

I could copy the inline lambda a second time, but then each egg would repeat the constructor shape and its properties. The file already solves the same kind of repetition for blocks with the private block helper. I want a matching egg helper that takes the registry name, the entity's RegistryObject and the two colours, and registers the ForgeSpawnEggItem lazily inside the supplier. Its parameter type is RegistryObject<? extends EntityType<? extends Mob>>, which lines up with what ForgeSpawnEggItem expects. Because it is still a RegistryObject rather than a built type, the existing point stands: the egg can be created before the entity type resolves. This needs imports for EntityType and Mob, both from net.minecraft.world.entity.

I keep the names explicit rather than deriving them from the entity id the way block() does. The existing egg must keep the exact name vex_magicus_spawn_egg. Saved worlds refer to it, and I would rather not rely on the entity id path happening to be vex_magicus. The new egg takes vex_magicusa_spawn_egg, following the same pattern.

The new field sits directly after the existing egg. Entries are still queued in field order, so the relative order of every other item stays the same, and the new egg simply queues second. For colours I pick -10066330 and -3381760, so the two eggs do not look identical in an inventory. The doc comment above the eggs now speaks of each egg and names the ints as background and highlight colours. The header changes from one mob to two.

Take a lookup of age_of_magic:vex_magicus_spawn_egg. Under the present lines it yields a ForgeSpawnEggItem for VEX_MAGICUS with -3415314 and -11043707, and afterwards it yields the same item with the same colours. A lookup of age_of_magic:vex_magicusa_spawn_egg finds nothing today; afterwards it yields a ForgeSpawnEggItem tied to VEX_MAGICUSA with -10066330 and -3381760. Callers that use VEX_MAGICUS_SPAWN_EGG.get(), such as the tab listing, see no difference.

Outside this file, the new egg probably still needs a model and a language entry, and it will only appear in a creative tab once the tab listing adds it. Those belong to other files. A test should check that VEX_MAGICUSA_SPAWN_EGG.get() is a ForgeSpawnEggItem whose entity type is VEX_MAGICUSA's. It should also check that the original egg keeps its name and colours.

@@ -1,5 +1,5 @@
 /*
- * Declares the age_of_magic item register: a spawn egg for one mob, standalone items, and a
+ * Declares the age_of_magic item register: a spawn egg for each of the two mobs, standalone items, and a
  * BlockItem for each of the three blocks in AgeOfMagicModBlocks. Entries are queued in field order
  * and built lazily when the register fires.
  */
@@ -10,6 +10,8 @@
 import net.mcreator.age_of_magic.item.LaserItem;
 import net.mcreator.age_of_magic.item.SplinterOfAngerItem;
 import net.mcreator.age_of_magic.item.VexScrollItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -21,11 +23,11 @@
 public class AgeOfMagicModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "age_of_magic");
 	/**
-	 * The egg receives the RegistryObject rather than the built EntityType, so it can be created
-	 * before the type resolves. The two ints are its two colour arguments. VEX_MAGICUSA gets no
-	 * egg here.
+	 * Each egg receives the entity's RegistryObject rather than the built EntityType, so it can be
+	 * created before the type resolves. The two ints are its background and highlight colours.
 	 */
-	public static final RegistryObject<Item> VEX_MAGICUS_SPAWN_EGG = REGISTRY.register("vex_magicus_spawn_egg", () -> new ForgeSpawnEggItem(AgeOfMagicModEntities.VEX_MAGICUS, -3415314, -11043707, new Item.Properties()));
+	public static final RegistryObject<Item> VEX_MAGICUS_SPAWN_EGG = spawnEgg("vex_magicus_spawn_egg", AgeOfMagicModEntities.VEX_MAGICUS, -3415314, -11043707);
+	public static final RegistryObject<Item> VEX_MAGICUSA_SPAWN_EGG = spawnEgg("vex_magicusa_spawn_egg", AgeOfMagicModEntities.VEX_MAGICUSA, -10066330, -3381760);
 	public static final RegistryObject<Item> ICE_BALLITEM = REGISTRY.register("ice_ballitem", () -> new IceBallitemItem());
 	/**
 	 * These three entries depend on the block RegistryObjects. Their block.get() succeeds only if
@@ -47,4 +49,12 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a ForgeSpawnEggItem under the given name. The entity's RegistryObject is handed to
+	 * the egg unresolved, so the entity type is looked up only when the egg needs it.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> type, int backgroundColor, int highlightColor) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties()));
+	}
 }
